The bill list wires up three row actions: entering a receipt, waiving the late fee and the other late-fee button. Every bind disables all three and hides the receipt container, so no screen can let staff act on a bill from this list.

A screen should be able to opt in to working row actions, and to switch them on or off while the list is showing. A fully collected bill should still offer no receipt entry, and the waiver button should stay disabled for business types that have no waiver permission. Screens that do not opt in must stay read-only, and the existing permission checks must still apply.

At the top of each bind, the adapter calls setEnabled with false on znj_jm_rt, sf_sq_price_ll and znj_wqy_rt, and then passes true to setGone for sf_sq_price_ll. Nothing in those calls depends on the bill or on the screen. A disabled Android view does not perform its click when it is touched, so the listeners attached to these views have no way to run from a tap.

Yet the class describes three real actions: the receipt handler reports to the listener, the waiver handler opens LandRoomZdxxFzxqZnjDialog, and the other late-fee button opens TenantDialog. The waiver handler even carries a full permission lookup and an amount check. The behaviour is there. What is missing is a way for a screen to ask for it.

Read-only has to remain the default. The two fragments that build this adapter live in approval packages, pass themselves as the listener and call setIsLate, and nothing in that says they want live buttons. A boolean field named operable, which Java initialises to false, gives them exactly the values they get today: false for each setEnabled call and true for the setGone call.

I prefer a setter to another constructor parameter. Both fragments use the existing five-argument constructor, and the adapter already takes later state through setIsLate. Adding the flag to setIsLate would be worse, because its signature would change for both callers and it would mix facts about the tenancy with a decision that belongs to the screen.

The enabled state must be written on every bind, in both directions. Rows are recycled, so a view that was enabled once stays enabled until something disables it. Passing the computed value to setEnabled each time, instead of only enabling when the option is on, keeps a reused row from carrying over an earlier state. The same holds for the receipt container, whose visibility is also set on each bind.

For the container I want one condition beyond the flag. A bill with payStatus 3 is fully collected, so there is nothing left to enter and the container stays hidden. Statuses 1, 2 and 4 show it once the option is on. I leave 4 visible on purpose, since the receipt handler probably has its own answer for bad debts and a tap that explains itself beats a missing control; that is worth checking while testing.

The waiver button needs more care. Its handler branches on businessType and only knows 2, 3, 1 and 7. For any other value the click falls through every branch and does nothing. That is harmless while the button is always disabled, but once a screen opts in, a type outside those four would present a button that looks live and ignores the user. So its enabled state has to depend on whether the type has a waiver permission.

That means the binding code needs the same knowledge that is now buried in the handler's branches. Writing the four numbers a second time in the bind would create two lists that can drift apart. Instead I put the lookup in one private method, getBreakLateFeeAuth, which returns the permission key for the type, or null when there is none. The bind asks whether it is null, and the handler uses the key it returns.

With the key available as a value, the three further branches in the handler have no reason to exist. They differ from the first only in the literal passed to AuthUtils.isAuth, and otherwise repeat the same amount check, dialog and toasts. The first branch becomes the general one. The keys stay identical, type for type, and the permission check still runs on each click before the amount is looked at, so opting in grants nobody a right they lack.

Take businessType 2, payStatus 2, a late fee of 50 and 20 waived. Today znj_jm_rt is disabled and the receipt container is gone. With the option on, getBreakLateFeeAuth returns the whole_break_fee_money key, so the button is enabled and the container is shown. A tap computes 50 minus 20, checks that key and, if it is granted, opens the dialog with 30. With the option off, the bind gives the same result as now.

Now take businessType 5 and payStatus 3 with the option on. The lookup returns null, so the waiver button stays disabled, and the container stays hidden because the bill is settled. The other late-fee button, znj_wqy_rt, is enabled, since its action does not depend on the business type. The flag governs only whether these buttons react; which late-fee button a row shows is decided elsewhere and is not part of this.

Switching while the list is on screen needs a refresh, because the flag is read during a bind. setIsLate just stores its values, and doing the same here would leave visible rows in the old state until they happened to be bound again. setOperable therefore calls notifyDataSetChanged, but only when the value actually changes. Every row is affected, so a full refresh fits better than notifying single positions. A call before the list is attached is harmless.

Some comments have to follow. The header should say that the actions wait for the opt-in. The note on businessType speaks of values that have a branch, and it should speak of values that have a key and of the disabled button for the rest. The comments in the bind, which say that the action views are disabled each time and that the container is hidden on every row, would be false as they stand.

A test should pin the default first: without a call to setOperable, all three views are disabled and the container is gone for each status. With the option on, it should cover status 3 against status 2 for the container, and types 1, 2, 3 and 7 against some other value for the waiver button. It should also check each type's key, and that turning the option off again disables a row that was bound while it was on.

@@ -6,7 +6,8 @@
  * auto-generate prompt and one of two late-fee buttons, and isLate picks which. setIsLate supplies
  * isLate and renewalIncomeCount, which are read when rows bind and when the receipt handler runs.
  * The receipt handler reports to the listener, the waiver handler opens LandRoomZdxxFzxqZnjDialog,
- * and the other late-fee button opens TenantDialog.
+ * and the other late-fee button opens TenantDialog. These actions react only after
+ * setOperable(true); until then every row is read-only.
  */
 package com.velvorio.module_all.adapter;
 
@@ -41,7 +42,8 @@
     private LandRoomDecZdxxParamsListener listener;
     /**
      * Selects the permission key that the late-fee waiver handler checks, and is passed on to the
-     * waiver dialog; only 1, 2, 3 and 7 have a branch.
+     * waiver dialog; only 1, 2, 3 and 7 have a key, and any other value keeps the waiver button
+     * disabled.
      */
     private int businessType;
     /**
@@ -54,6 +56,12 @@
      * called.
      */
     private int renewalIncomeCount;
+    /**
+     * False until setOperable turns it on; while it is false, the action views are disabled and the
+     * receipt container is hidden on every row.
+     */
+    private boolean operable;
+
     public SpTenantZdxxAdapter(int layoutResId, List<IncomeTableVO.DataDTO.PageInfoDTO> data, String msg, LandRoomDecZdxxParamsListener listener, int businessType) {
         super(layoutResId, data);
         this.msg = msg;
@@ -64,13 +72,16 @@
 
     @Override
     protected void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder helper, IncomeTableVO.DataDTO.PageInfoDTO item) {
-        // Each bind disables the three action views before their visibility is set below.
-        helper.setEnabled(R.id.znj_jm_rt, false);
-        helper.setEnabled(R.id.sf_sq_price_ll, false);
-        helper.setEnabled(R.id.znj_wqy_rt, false);
-
-        // The receipt container is hidden on every row, whatever the status.
-        helper.setGone(R.id.sf_sq_price_ll, true);
+        // Each bind sets the enabled state of the three action views again, because a recycled row
+        // keeps the state of its last bind. They react only while operable is on, and the waiver
+        // button also needs a businessType that has a permission key.
+        helper.setEnabled(R.id.znj_jm_rt, operable && getBreakLateFeeAuth() != null);
+        helper.setEnabled(R.id.sf_sq_price_ll, operable);
+        helper.setEnabled(R.id.znj_wqy_rt, operable);
+
+        // The receipt container is shown only while operable is on, and never on a bill that is
+        // already fully collected (status 3).
+        helper.setGone(R.id.sf_sq_price_ll, !operable || item.getPayStatus() == 3);
         // A null isDeposit counts as 0, a regular bill, whose title shows payCount in brackets
         // with rent labels; otherwise the row is a deposit, and suppleDeposit (null also counted
         // as 0) picks the plain or the supplementary deposit title.
@@ -218,10 +229,11 @@
                 //代理减免滞纳金：agent_break_fee_money
 
                 double znj = item.getLateFeeMoney() - item.getBreakLateFeeMoney();
-                // The four branches differ only in the permission key they check; a businessType
-                // outside 1, 2, 3 and 7 makes the click do nothing.
-                if (businessType == 2) {
-                    if (AuthUtils.isAuth(getContext(), "|whole_break_fee_money|")) {
+                // The key comes from the same lookup that decides whether the button is enabled; a
+                // businessType without a key makes the click do nothing.
+                String breakAuth = getBreakLateFeeAuth();
+                if (breakAuth != null) {
+                    if (AuthUtils.isAuth(getContext(), breakAuth)) {
                         // A remainder of zero or less opens no dialog and only toasts; a positive
                         // one is passed to the dialog with the incomeId, the row position and
                         // businessType.
@@ -237,42 +249,6 @@
                     } else {
                         ToasterUtils.show(getContext().getResources().getString(R.string.auth_tip));
                     }
-                } else if (businessType == 3) {
-                    if (AuthUtils.isAuth(getContext(), "|joint_break_fee_money|")) {
-                        if (znj > 0) {
-                            FragmentManager fm = ((AppCompatActivity) getContext()).getSupportFragmentManager();
-                            LandRoomZdxxFzxqZnjDialog dialog = new LandRoomZdxxFzxqZnjDialog(getContext(), item.getIncomeId(), znj, helper.getLayoutPosition(), businessType);
-                            dialog.show(fm, "LandRoomZdxxFzxqZnjDialog");
-                        } else {
-                            ToasterUtils.show("没有滞纳金");
-                        }
-                    } else {
-                        ToasterUtils.show(getContext().getResources().getString(R.string.auth_tip));
-                    }
-                } else if (businessType == 1) {
-                    if (AuthUtils.isAuth(getContext(), "|focus_break_fee_money|")) {
-                        if (znj > 0) {
-                            FragmentManager fm = ((AppCompatActivity) getContext()).getSupportFragmentManager();
-                            LandRoomZdxxFzxqZnjDialog dialog = new LandRoomZdxxFzxqZnjDialog(getContext(), item.getIncomeId(), znj, helper.getLayoutPosition(), businessType);
-                            dialog.show(fm, "LandRoomZdxxFzxqZnjDialog");
-                        } else {
-                            ToasterUtils.show("没有滞纳金");
-                        }
-                    } else {
-                        ToasterUtils.show(getContext().getResources().getString(R.string.auth_tip));
-                    }
-                } else if (businessType == 7) {
-                    if (AuthUtils.isAuth(getContext(), "|agent_break_fee_money|")) {
-                        if (znj > 0) {
-                            FragmentManager fm = ((AppCompatActivity) getContext()).getSupportFragmentManager();
-                            LandRoomZdxxFzxqZnjDialog dialog = new LandRoomZdxxFzxqZnjDialog(getContext(), item.getIncomeId(), znj, helper.getLayoutPosition(), businessType);
-                            dialog.show(fm, "LandRoomZdxxFzxqZnjDialog");
-                        } else {
-                            ToasterUtils.show("没有滞纳金");
-                        }
-                    } else {
-                        ToasterUtils.show(getContext().getResources().getString(R.string.auth_tip));
-                    }
                 }
             }
         });
@@ -297,4 +273,35 @@
         this.isLate = isLate;
         this.renewalIncomeCount = renewalIncomeCount;
     }
+
+    /**
+     * Turns the row actions on or off and rebinds the list when the value changes, so that rows
+     * already on screen follow. The checks in the click handlers still run on each click.
+     */
+    public void setOperable(boolean operable) {
+        if (this.operable == operable) {
+            return;
+        }
+        this.operable = operable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the permission key for waiving late fees under the current businessType, or null for
+     * a type that has none.
+     */
+    private String getBreakLateFeeAuth() {
+        switch (businessType) {
+            case 1:
+                return "|focus_break_fee_money|";
+            case 2:
+                return "|whole_break_fee_money|";
+            case 3:
+                return "|joint_break_fee_money|";
+            case 7:
+                return "|agent_break_fee_money|";
+            default:
+                return null;
+        }
+    }
 }
